Removing accounts is too easy to do by accident. In the remove-accounts list, pressing OK deletes every checked account straight away, with no second chance, and a removed account cannot be brought back from this screen. A mis-tap on a checkbox followed by OK is enough to lose a configured account. The user should instead see a short confirmation that names exactly the accounts about to be removed. Only an explicit confirmation should delete them, and cancelling should leave everything in place. When nothing is checked, OK should still do nothing.

Today the positive listener of `showListAccountToRemoveDialog` walks `accountIdList`. For every position that the ListView reports as checked, it posts a `MSG_REMOVE_ACCOUNT` message to `uiHandler` with the row's id in `arg1`. The handler then deletes `ACCOUNT_URI` with that id appended. So the first OK is also the final word. The enable dialog can afford this, because toggling `enabled` is reversible. Deleting a row is not, and nothing stands between the checkbox and the delete.

Here is an example. Suppose the query returns two rows, id 3 and id 7, and the user checks only the second row. Under the present code, pressing OK posts one message with `arg1` 7, and `ACCOUNT_URI/7` is deleted at once. Under the new code, the same OK posts nothing. It opens a second dialog titled with `R.string.removeaccounts` whose message is that row's label, `accountTypeNames[type] + ": " + name`. Only its OK posts the `arg1` 7 message. Its cancel posts none.

I gather the checked rows inside the existing OK listener. I can't simply reach the labels through the local `entries` array, because that local is reassigned after the builder is set up, so an anonymous class cannot capture it. The ListView already holds the same strings in its adapter, so I read them with `lv.getItemAtPosition(i)` at the same position I use for `accountIdList`. That keeps the label and the id paired by construction. I collect both into fresh lists and pass them to a new private method that builds and shows the confirmation.

The copy matters. `accountIdList` is shared, and both list dialogs clear and refill it. If the confirmation read `accountIdList` at confirm time, it could delete the wrong rows. That happens if the user opens the other list in between, which is unlikely but possible because each dialog is a separate window. The confirmation captures its own list of ids when the first OK is pressed, so what it deletes is fixed at that moment. I note this in the comment on `accountIdList`, since that comment is where the "only the most recent dialog's positions are valid" rule lives.

I considered routing the confirmation through `showDialog` with a new dialog id, the way the add dialog is built. That path reuses one dialog instance, and its content would have to be refreshed in `onPrepareDialog` from some field holding the pending ids. The two list dialogs are already built ad hoc with `AlertDialog.Builder` and shown directly. Doing the same here keeps the pending ids in a final parameter rather than in more mutable activity state. It also avoids the reflection-swapped button handler, so the stock handler dismisses the dialog after each button.

The deletion itself stays as it is. The confirm button posts one `MSG_REMOVE_ACCOUNT` per id through `uiHandler`, so the write still runs after the click returns, and the handler code does not change. The message text joins the labels with newlines so that each account sits on its own line. For the title I reuse `R.string.removeaccounts` and the platform OK and cancel strings, which needs no new resources. The platform alert icon makes the dialog read as a warning.

Edge cases: if nothing is checked, the listener skips the confirmation entirely, which matches the present "OK with nothing checked deletes nothing" behaviour. When there are no accounts, the remove dialog shows `R.string.noaccount` and `accountIdList` is empty, so the loop finds nothing and no confirmation appears. If every row is checked, the confirmation lists all of them and deletes all of them on OK, exactly as the single OK does today.

Comments have to follow the behaviour. The class header says positive clicks post messages to `uiHandler`. That stays true for the enable dialog, and for removal it now happens only from the confirmation, so I say so. The javadoc on `showListAccountToRemoveDialog` promised that OK sends the removal messages, and it now has to describe the hand-off instead.

A test, probably in the existing Robolectric activity test, should pin down four things. First, checking a row in the remove list and pressing OK leaves the account row in the provider and shows a second dialog whose message contains that row's label. Second, pressing OK there removes exactly the checked ids. Third, pressing cancel there removes nothing. Fourth, pressing OK in the remove list with nothing checked shows no further dialog.

Nothing outside this activity depends on the change. Settings only starts the activity by class, and the test only builds it through Robolectric. Neither touches the dialog internals, and no public name changes.

@@ -3,7 +3,8 @@
  * accounts. The list dialogs query accounts through SettingUtil and keep row i's database id in
  * accountIdList at index i, so a checked position maps back to an id. Positive-button clicks do
  * not write directly; they post messages to uiHandler, which updates or deletes rows through
- * FeelingProvider.ACCOUNT_URI. The add dialog's internal button handler is swapped by reflection
+ * FeelingProvider.ACCOUNT_URI. Removal asks for confirmation first, and only the confirmation's
+ * OK posts the delete messages. The add dialog's internal button handler is swapped by reflection
  * for DialogButtonHandler, so its listeners must dismiss the dialog themselves.
  */
 package com.t268.app.feelingrecord;
@@ -55,6 +56,7 @@
 	/**
 	 * Parallel to the rows of the dialog last built: index i holds the _id of row i. Both list
 	 * dialogs clear and refill it, so only the most recently opened dialog's positions are valid.
+	 * The removal confirmation works on its own copy of the chosen ids, not on this list.
 	 */
 	private List<Integer> accountIdList ; 
 	
@@ -273,8 +275,9 @@
 	}
 	
 	/**
-	 * Every row starts unchecked. On OK, only checked rows get a MSG_REMOVE_ACCOUNT carrying that
-	 * row's id, so pressing OK with nothing checked deletes nothing.
+	 * Every row starts unchecked. On OK, the checked rows are handed to showConfirmRemoveDialog,
+	 * which deletes them only if the user confirms. Pressing OK with nothing checked shows no
+	 * confirmation and deletes nothing.
 	 */
 	private void showListAccountToRemoveDialog() {		
 		accountIdList.clear();
@@ -287,13 +290,18 @@
                 android.R.string.ok, new DialogInterface.OnClickListener() { 
                     public void onClick(DialogInterface dialog, int which) {
                         ListView lv = ((AlertDialog)dialog).getListView();
+                        List<Integer> checkedIds = new ArrayList<Integer>();
+                        List<String> checkedLabels = new ArrayList<String>();
                         for(int i = 0; i < accountIdList.size(); i++){
                         	if(lv.getCheckedItemPositions().get(i)){
-						    	Message msg = uiHandler.obtainMessage(MSG_REMOVE_ACCOUNT);
-								msg.arg1 = accountIdList.get(i);
-								uiHandler.sendMessage(msg);
+                        		checkedIds.add(accountIdList.get(i));
+                        		checkedLabels.add(String.valueOf(lv.getItemAtPosition(i)));
                         	}
                         }   
+                        // Nothing checked means nothing to confirm and nothing to delete.
+                        if(!checkedIds.isEmpty()){
+                        	showConfirmRemoveDialog(checkedIds, checkedLabels);
+                        }
                     }})
                 .setNegativeButton(android.R.string.cancel, null);
         Cursor cursor = SettingUtil.queryAccount(this, false);
@@ -337,6 +345,38 @@
 	}
 	
 	/**
+	 * Asks once more before deleting, listing each chosen account on its own line. ids and labels
+	 * are copies taken when the remove dialog's OK was pressed, so opening another list dialog
+	 * meanwhile does not change what gets deleted. Only OK posts MSG_REMOVE_ACCOUNT, one message
+	 * per id; cancel deletes nothing.
+	 */
+	private void showConfirmRemoveDialog(final List<Integer> ids, List<String> labels) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(labels.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(
+                R.string.removeaccounts).setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message).setPositiveButton(
+                android.R.string.ok, new DialogInterface.OnClickListener() { 
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(int i = 0; i < ids.size(); i++){
+					    	Message msg = uiHandler.obtainMessage(MSG_REMOVE_ACCOUNT);
+							msg.arg1 = ids.get(i);
+							uiHandler.sendMessage(msg);
+                        }
+                    }})
+                .setNegativeButton(android.R.string.cancel, null);
+		
+		AlertDialog dialog = builder.create(); 
+        dialog.show(); 
+	}
+	
+	/**
 	 * Replaces the add dialog's internal button handler. It forwards only the three button codes
 	 * to the listener carried in msg.obj and ignores any other message, so dismissal is left to
 	 * the listeners, which call dismiss themselves. The weak reference keeps the handler from
